The crypto helper can encrypt with a SecretKey and decrypt with a SecretKey, but it offers no way to create one. Each caller has to build its own AES key, or turn stored raw bytes back into a key, and nothing checks the size. Please add a way to generate a new random AES key of a chosen size. Also add a way to rebuild a key from its stored bytes, with wrong sizes rejected clearly.

Today encryptAes and decryptAesWithKey both take a SecretKey, and decryptAesWithIv builds one internally with new SecretKeySpec(key, "AES") from raw bytes. There is no public way to get such a key. One of the database classes passes a SecretKey it holds into encryptAes and decryptAesWithKey, so that key is probably built elsewhere with its own JCA calls. The helper class is the natural home for making AES keys, because it already fixes the algorithm name and the transformation.

I want two small static methods. The first, generateAesKey(int keySizeBits), uses KeyGenerator.getInstance("AES"), calls init with the requested size and returns generateKey(). KeyGenerator.init(int) seeds from the provider's default SecureRandom, so each call gives an independent key. The second, aesKeyFromBytes(byte[]), wraps stored bytes in a SecretKeySpec labelled "AES". A caller can then persist secretKey.getEncoded() and later restore the same key for decryptAesWithKey. I could instead tell callers to use decryptAesWithIv with raw bytes. That does not help on the encrypt side, though, because encryptAes only accepts a SecretKey.

Both methods check the size up front and throw IllegalArgumentException with the offending value. Without the check, a bad size for KeyGenerator surfaces as the provider's InvalidParameterException, which is hard to tell apart from other failures. A bad byte length only fails much later, as InvalidKeyException from Cipher.init inside an encrypt or decrypt call. Valid AES sizes are 128, 192 and 256 bits, which are 16, 24 and 32 bytes, as the existing doc comment on decryptAesWithIv already says. A null array gets the same IllegalArgumentException instead of a NullPointerException. generateAesKey still declares NoSuchAlgorithmException, because KeyGenerator.getInstance declares it, just as Cipher.getInstance does in the existing methods.

Two examples. Today, new SecretKeySpec on a 20-byte array succeeds, and the failure only appears as InvalidKeyException when encryptAes calls init. With the new method, aesKeyFromBytes on that array throws IllegalArgumentException immediately with the message "AES key length must be 16, 24 or 32 bytes, got 20". generateAesKey(256) returns a key whose getAlgorithm() is "AES" and whose getEncoded() is 32 bytes. generateAesKey(100) throws IllegalArgumentException before any provider call.

The only new import is javax.crypto.KeyGenerator. No existing method changes, so every current call, including the literal-key decryptAesWithIv call and the bcrypt calls, behaves as before. Tests should check four things. First, generated keys of each valid size have the matching encoded length. Second, two generated keys differ. Third, a key rebuilt with aesKeyFromBytes(generated.getEncoded()) decrypts what encryptAes produced with the original key. Fourth, invalid sizes and lengths, including null, throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -89,6 +90,34 @@
         return encData;
     }
 
+    /**
+     * Creates a fresh random AES key for encryptAes and decryptAesWithKey. keySizeBits must be
+     * 128, 192 or 256; anything else throws IllegalArgumentException.
+     */
+    public static SecretKey generateAesKey(int keySizeBits)
+            throws NoSuchAlgorithmException
+    {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256)
+            throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, got " + keySizeBits);
+
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(keySizeBits);
+        return generator.generateKey();
+    }
+
+    /**
+     * Rebuilds an AES key from bytes previously taken from getEncoded, so a stored key can be
+     * used again with decryptAesWithKey. The array must be 16, 24 or 32 bytes long.
+     */
+    public static SecretKey aesKeyFromBytes(byte[] key)
+    {
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32))
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got "
+                    + (key == null ? "null" : String.valueOf(key.length)));
+
+        return new SecretKeySpec(key, "AES");
+    }
+
     public static boolean verifyCredentials(String text, String hashedText)
     {
         // Empty or null input on either side returns false before BCrypt is reached.
